A widget can appear but can never disappear again. When `shouldShowWidget` turns false after the widget has been shown, `refreshWidget` just returns. The root stays on screen with stale content, and the subclass is never told.

The visibility check in a refresh should work both ways. A widget that should no longer show is hidden, and the subclass gets a hook for that moment. A widget that should show again comes back as it does today. Screens that host these widgets also need a way to be told when a refresh shows or hides one, so they can adjust their own layout.

Today `refreshWidget` opens with a guard. If `shouldShowWidget()` returns false, it returns at once. The comment above that guard says so plainly: the root keeps its current visibility and `onRefresh` is skipped. Only after that guard does the method look at `widget_root.getVisibility()`. If the root is not `0` (View.VISIBLE), it calls `showWidgetRoot()` and `onShown()`. Then it always calls `onRefresh()`. So the only transition a refresh can make is hidden to shown. The header comment of the class describes the same one-way behaviour: "re-shows a hidden root with onShown, and finally calls onRefresh".

The cause is this asymmetry. Hiding is decided only once, in `initLayout`, at construction time. After that nothing ever calls `hideWidgetRoot()` on the widget's behalf.

Take a concrete case. A widget is constructed while `shouldShowWidget()` is true, so the root is visible and `onShown()` has run. Later the data behind it goes away and `shouldShowWidget()` returns false. On `refreshWidget()` today, the guard returns. The root stays visible, `onRefresh()` is not called, and the user keeps seeing whatever the last refresh drew. That content is now outdated by definition.

Under the new behaviour, the same refresh sees that the widget should not show and that the root is currently visible. It hides the root, runs a new `onHidden()` hook, and reports the change to an optional listener with `shown` false. `onRefresh()` is still skipped, because there is nothing to refresh for a hidden widget. If `shouldShowWidget()` later turns true again, the existing path runs: root not visible, so show, `onShown()`, and then `onRefresh()`. The listener now also hears about it with `shown` true.

For the source of truth I keep the root's actual visibility, not a separate boolean that the class would have to track. The existing code already decides "is it hidden?" with `getVisibility() != 0`. Also, `showWidgetRoot` and `hideWidgetRoot` are public and final, so subclasses or callers may flip the root directly. A private flag would drift from reality the moment someone does that. Reading the view every time avoids the drift.

To keep that read in one place, I add a small public query, `isWidgetShown()`. It looks up `widget_root` through `findCachedViewById` exactly as the neighbouring helpers do, with the same `checkExpressionValueIsNotNull`, and returns whether the visibility is `0`. `refreshWidget` then uses it in both branches. The old inline check, `!= 0`, becomes `!isWidgetShown()`, which is the same condition. The hosting screen also gets a way to ask about the current state without poking into the widget's children.

The hide branch is guarded by `isWidgetShown()`. If the root is already hidden, a refresh with `shouldShowWidget()` false changes nothing and runs no hook, exactly as today. This matters for the most common hidden case, a widget hidden at construction. Repeated refreshes while it stays unwanted must not fire `onHidden()` over and over. The same guard makes the hook fire once per transition, mirroring how `onShown()` fires only when the root was actually not visible.

A root that is INVISIBLE rather than GONE counts as not shown, as it did before. With `shouldShowWidget()` false it is left alone. With it true it is shown through `showWidgetRoot()` and gets `onShown()`.

The new `onHidden()` hook sits beside `onShown()` and is empty by default, so no existing subclass has to change. I deliberately do not run it in `initLayout` when the root is hidden at construction. That path runs before the subclass constructor body, as the comment on `initLayout` warns. A hook there would invite the same use of uninitialised state that `setUpViews` already has to avoid. Besides, nothing was ever shown, so there is nothing to tear down. The javadoc says this, so subclass authors know `onHidden()` is about transitions made by a refresh. I also keep `initLayout` itself untouched, so construction behaves exactly as now.

The listener is a small nested interface with one method. It receives the widget and a boolean, so one listener can serve several widgets on a screen. It is registered with a setter that replaces any earlier listener and accepts null to remove it. I considered having the setter report the current state immediately. I decided against it: a caller that wants the state can call `isWidgetShown()`, and an unexpected callback during setup is easy to mishandle.

Notifications come only from `refreshWidget` transitions. The constructor cannot have a listener yet anyway. Direct calls to `showWidgetRoot` or `hideWidgetRoot` stay silent, because those methods are final building blocks and turning them into notifying calls would change what existing callers get. The interface's javadoc spells out these limits. Dispatch goes through a private helper that reads the field once and checks for null, so refresh works unchanged when nobody listens.

Ordering inside each branch is chosen so a listener sees a settled widget. For hiding, the root is hidden first, then `onHidden()` runs, then the listener is told. For showing, the root is shown, `onShown()` runs, the listener is told, and only then does `onRefresh()` fill in content. That keeps today's sequence of show, `onShown`, `onRefresh`, and adds the notification in between.

Re-entrancy is benign. If a subclass calls `refreshWidget()` again from `onHidden()`, the root is already hidden. With `shouldShowWidget()` still false, the nested call does nothing. The comments inside `refreshWidget` and the class header both described the old one-way behaviour. I rewrite them so they describe the check running in both directions and mention the listener. The existing `onShown()` javadoc stays accurate as it is.

For callers, the visible difference is intended. A widget that stops qualifying now disappears on refresh instead of lingering. Everything else is additive: the new hook, the query, and the listener setter.

A test should pin several cases. First, a widget constructed visible whose `shouldShowWidget()` then returns false: after `refreshWidget()`, `isWidgetShown()` is false, `onHidden()` ran once, `onRefresh()` did not run, and the listener received `false` once. Second, a second refresh in that state runs no hooks and sends no notification. Third, flipping back to true shows the root and calls `onShown()`, the listener with `true`, and `onRefresh()`, in that order. Fourth, a widget hidden at construction never gets `onHidden()`. Fifth, after the listener is set to null, refreshes still work without notifications.

@@ -2,8 +2,10 @@
  * Base layout for widgets that share one inflated frame: a root, a title, a top action button and
  * a content frame that subclasses fill. Each constructor inflates that frame and runs setUpViews,
  * then hides the root or calls onShown depending on shouldShowWidget. refreshWidget later repeats
- * the check, re-shows a hidden root with onShown, and finally calls onRefresh. Child views are
- * found through a lazily created id-to-view cache used by every helper.
+ * the check in both directions: it re-shows a hidden root with onShown and finally calls
+ * onRefresh, or hides a visible root with onHidden and skips the refresh. Each such change is
+ * also reported to an optional visibility listener. Child views are found through a lazily
+ * created id-to-view cache used by every helper.
  */
 package app.ui.widget.base;
 
@@ -34,6 +36,20 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Receives the changes of the widget root's visibility that refreshWidget makes. It is not
+     * called for the state chosen at construction, nor when showWidgetRoot or hideWidgetRoot are
+     * called directly.
+     */
+    public interface OnWidgetVisibilityChangeListener {
+        void onWidgetVisibilityChanged(BaseWidgetLayout widget, boolean shown);
+    }
+
+    /**
+     * Listener told about visibility changes made by refreshWidget; null when none is set.
+     */
+    private OnWidgetVisibilityChangeListener visibilityChangeListener;
+
     public abstract void onRefresh();
 
     public abstract void setUpViews();
@@ -45,6 +61,13 @@
      * re-shows a hidden root; empty by default.
      */
     public void onShown() {
+    }
+
+    /**
+     * Hook run whenever refreshWidget hides a visible root because shouldShowWidget turned false;
+     * empty by default. It is not run for a root hidden at construction.
+     */
+    public void onHidden() {
     }
 
     public BaseWidgetLayout(Context context) {
@@ -85,6 +108,17 @@
 
     }
 
+    /**
+     * Returns whether the widget root is currently visible. Direct calls to showWidgetRoot and
+     * hideWidgetRoot are reflected here as well.
+     */
+    public final boolean isWidgetShown() {
+        ConstraintLayout widget_root = (ConstraintLayout) findCachedViewById(ResourceIds.widget_root);
+        Intrinsics.checkExpressionValueIsNotNull(widget_root, "widget_root");
+        // 0 is View.VISIBLE.
+        return widget_root.getVisibility() == 0;
+    }
+
     public final void showWidgetRoot() {
         ConstraintLayout widget_root = (ConstraintLayout) findCachedViewById(ResourceIds.widget_root);
         Intrinsics.checkExpressionValueIsNotNull(widget_root, "widget_root");
@@ -98,22 +132,43 @@
     }
 
     public final void refreshWidget() {
-        // When the widget should not show, nothing happens: the root keeps its current visibility
-        // and onRefresh is skipped.
+        // The check runs in both directions. When the widget should not show, a visible root is
+        // hidden, onHidden fires and onRefresh is skipped; a root that is already not visible
+        // stays as it is and nothing else happens.
         if (!this.shouldShowWidget()) {
+            if (this.isWidgetShown()) {
+                this.hideWidgetRoot();
+                this.onHidden();
+                this.notifyVisibilityChanged(false);
+            }
             return;
         }
 
-        ConstraintLayout widget_root = (ConstraintLayout) findCachedViewById(ResourceIds.widget_root);
-        Intrinsics.checkExpressionValueIsNotNull(widget_root, "widget_root");
-        // 0 is View.VISIBLE. A root that is not visible, for example one hidden at construction
-        // because shouldShowWidget was false, is shown and onShown fires before the refresh.
-        if (widget_root.getVisibility() != 0) {
+        // A root that is not visible, for example one hidden at construction because
+        // shouldShowWidget was false or one hidden by an earlier refresh, is shown and onShown
+        // fires before the refresh.
+        if (!this.isWidgetShown()) {
             this.showWidgetRoot();
             this.onShown();
+            this.notifyVisibilityChanged(true);
         }
 
         this.onRefresh();
+    }
+
+    /**
+     * Sets the listener told when refreshWidget shows or hides the widget root, replacing any
+     * earlier one. Passing null removes it. The listener is not called with the current state.
+     */
+    public final void setOnWidgetVisibilityChangeListener(OnWidgetVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        OnWidgetVisibilityChangeListener listener = this.visibilityChangeListener;
+        if (listener != null) {
+            listener.onWidgetVisibilityChanged(this, shown);
+        }
     }
 
     /**
